The artist album grid always shows albums in whatever order the search returns them, which makes a particular album hard to find for an artist with a large catalogue. Screens that open this grid through newInstance should be able to ask for the albums in title order, following the sorting rules of the user's language. Albums without a title belong at the end, and albums with equal titles keep their search order. Covers and track details must still land on the right album. Existing calls to newInstance must keep working and keep showing the search order.

The grid has no notion of order today. showData takes the list from data.getListAlbum() and passes it straight to mAdapter.setData(albums), so row 0 is whatever the search put first. For an artist with four albums that hardly matters. For one with sixty, the user scans every tile, because nothing in the layout tells them where a title should be.

The request has to come from whoever opens the screen. newInstance packs a search flag, a path list and a display path into the arguments bundle, and none of these says anything about order. I put a fourth value in the same bundle under its own key. Arguments are how this fragment already receives its settings, and the platform hands them back when it recreates the fragment, so a rotated screen keeps the order it was opened with. A setter called after construction would lose that.

The three-argument newInstance has to stay. VitArtistBaseFragment calls it with its search flag, path list and display path, and that call should keep both its signature and its result. So it delegates to a four-argument form with false, and only that longer form builds the bundle. On the reading side getBoolean gives false when a key is absent, so arguments saved without the key also come out as search order.

The place of the sort matters more than the sort itself. Covers arrive later and by position: showImage ends in mAdapter.setImage(position, bean, imageName, bitmap), and that position is a row number. The loop further down in showData probably numbers its loaders by index in the same albums variable. If the adapter received a sorted list while the loop walked the unsorted one, covers would be requested for the wrong rows. I therefore reassign albums right after it is read, before setData, so that the adapter and everything after it share one order. Sorting inside the adapter would hide the new order from the loop.

I sort a copy instead of the list I am given. That list belongs to the VitFilesData the loader delivers, and I do not want to assume it is modifiable or that nobody else reads it. A new ArrayList holds the same VitAlbum objects, so anything the adapter probably keeps on an album, such as its bitmap, is unaffected. The cost is one small array per delivery, and only when the option is on.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain comparison orders by character code, which puts every capital ahead of every lowercase letter and treats accented letters as strangers. The source comments here are partly Chinese, so I expect titles in more than one script, and the collator for the current locale is the standard library's answer to that. It is created once per sort and captured by the comparator, not looked up for every pair.

Take a search that returns "Zoo", "apple", "Mango". Under the present lines the adapter receives exactly that sequence, so "Zoo" is row 0. With the option on and an English locale, it receives "apple", "Mango", "Zoo", and a cover arriving for position 0 belongs to "apple". Character-code order would have given "Mango", "Zoo", "apple", which is the result I want to avoid. With the option off, the list reaches setData untouched, as the same object as before.

Missing titles need a rule. An empty string would collate ahead of everything and put a nameless tile at the top, and a null handed to the collator would throw. I treat both as having no title and compare on that first. For "", "Help", null, only "Help" has a title, so it comes first, and the other two follow in the order they had. Collections.sort is stable, which also settles equal titles: two albums that compare as equal stay in search order.

A null album list is already a case that showData expects, since the comment above setData says the adapter receives the list even when it is null. The sort is guarded on the list being non-null, so that path behaves as it does now. An empty list passes through the sort and comes out as an empty copy. The wording of that comment stays true, because setData is still called in every case.

A test should first pin down the default: a fragment from the three-argument newInstance gives the adapter the search order. With the option on, I would check the mixed-case example, a list with an empty and a null title, and two equal titles whose order must survive. The most valuable check is that the path requested for loader id i matches the album at row i after sorting, since a slip there would show up as wrong covers and not as a crash. The locale should be fixed in those tests, because the collator follows the default one.

@@ -28,7 +28,10 @@
 import com.melvinix.orbiter.vit.adapter.file.AdapterArtistAlbum;
 import com.melvinix.orbiter.vit.adapter.file.listener.ListenerAlbumClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,13 +51,28 @@
     public static final String ARG_PATH_LIST = "ARG_PATH_LIST";
     public static final String ARG_PATH_SHOW = "ARG_PATH_SHOW";
 
+    /**
+     * Key of the flag that asks for the albums in title order instead of the search order.
+     */
+    public static final String ARG_SORT_BY_TITLE = "ARG_SORT_BY_TITLE";
+
     private AdapterArtistAlbum mAdapter;
+
+    private boolean mSortByTitle;
 
     /**
      * Packs the values into the arguments bundle so onCreate can restore them; a null paths list
      * is stored as is, and onCreate then leaves the path list empty.
      */
     public static VitSearchArtistAlbumFragment newInstance(boolean isSearch, @Nullable ArrayList<FragmentBackStack> paths, String pathShow) {
+        return newInstance(isSearch, paths, pathShow, false);
+    }
+
+    /**
+     * Does the same as the shorter form and also chooses the order of the grid: with sortByTitle
+     * the albums are shown by title, otherwise in the order the search returns them.
+     */
+    public static VitSearchArtistAlbumFragment newInstance(boolean isSearch, @Nullable ArrayList<FragmentBackStack> paths, String pathShow, boolean sortByTitle) {
 
         VitSearchArtistAlbumFragment fragment = new VitSearchArtistAlbumFragment();
 
@@ -62,6 +80,7 @@
         args.putBoolean(ARG_SEARCH, isSearch);
         args.putParcelableArrayList(ARG_PATH_LIST, paths);
         args.putString(ARG_PATH_SHOW, pathShow);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
 
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +104,9 @@
             }
 
             mPathShowOriginal = args.getString(ARG_PATH_SHOW);
+
+            // A missing key reads as false, which keeps the search order.
+            mSortByTitle = args.getBoolean(ARG_SORT_BY_TITLE);
 
         }
 
@@ -174,10 +196,37 @@
         mAdapter.setImage(position, bean, imageName, bitmap);
     }
 
+    /**
+     * Returns a copy of the albums in title order, following the rules of the current locale.
+     * Albums without a title go last, and equal titles keep the order of the search.
+     */
+    private static List<VitAlbum> sortByTitle(List<VitAlbum> albums) {
+        final Collator collator = Collator.getInstance();
+        List<VitAlbum> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<VitAlbum>() {
+            @Override
+            public int compare(VitAlbum left, VitAlbum right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.getPath());
+                boolean rightEmpty = TextUtils.isEmpty(right.getPath());
+                if (leftEmpty || rightEmpty) {
+                    // false sorts before true, so the album without a title goes last.
+                    return Boolean.compare(leftEmpty, rightEmpty);
+                }
+                return collator.compare(left.getPath(), right.getPath());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void showData(int loaderId, VitFilesData data) {
 
         List<VitAlbum> albums = data.getListAlbum();
+        // The adapter rows and the loader ids below both follow this list, so its order has to be
+        // settled before either of them uses it.
+        if (mSortByTitle && null != albums) {
+            albums = sortByTitle(albums);
+        }
         // setData receives the list even when it is null; in that case only the loop below is
         // skipped.
         mAdapter.setData(albums);
